The shake detection in SensorShakeDetector is harder to follow and tune than it should be. onSensorChanged repeats every step once for x, once for y and once for z. It also mixes sampling, the speed calculation and the shake decision in one body, and its limits are bare numbers such as 70, 3000 and 30. Please simplify it so that the three axes are handled in one place, each step reads on its own, and the tuning values have names. Detection must not change: the same readings at the same times must still report the same shakes.

onSensorChanged does three jobs in a row. It drops readings that come less than 70 ms after the last accepted one, it turns the change since that reading into a speed, and it decides from the speed whether a shake starts or ends. None of this is wrong. The trouble is that the middle job is spelled out per axis, so a short idea takes up most of the method and hides the other two.

The repetition comes from how the previous reading is stored. With lastX, lastY and lastZ as separate fields, every step has to be written three times: reading the value, subtracting the old one, storing the new one and squaring the delta. A slip such as subtracting lastY from z would compile and merely make detection a little odd. If the previous reading is one small array, a single loop covers all of it and there is no axis letter left to mistype.

The second awkwardness is the literals. 70, 10000, 3000 and 30 are the knobs anyone would turn to make the detector more or less sensitive, yet they sit inside expressions. The last two only mean something together with the 10000 factor, because that factor sets the scale they are measured on. I want all four side by side at the top of the class, with a comment stating that relation.

So I split the work along the jobs it already has. onSensorChanged keeps the time check and then hands over to measureSpeed, which returns the speed and remembers the reading. The result goes to updateShaking, which owns the flag and the call to onShake. I considered keeping one method and only adding the loop, but the decision would still be buried under arithmetic. A separate class for a reading would be more machinery than three floats deserve.

The arithmetic needs care, because the limits are compared exactly. Today the squares are summed as floats, x first, then y, then z, and only the total is widened to double for Math.sqrt. I keep the running sum a float and go through the axes in the same order. Starting from zero changes nothing, since adding zero to the first square gives that square. The division by timeSpace still comes before the multiplication by the scale, so rounding stays as it is.

A strong movement shows this. Say the remembered reading is (0, 0, 10) and 80 ms later (15, 20, 10) arrives. The present lines compute deltas of 15, 20 and 0, a sum of 625, a root of 25 and a speed of 3125, which sets shaking. The loop accumulates 225, then 625, then 625 again, so it returns the same 3125, and updateShaking sets the flag because that is at least 3000.

If the next accepted reading comes 70 ms later and differs by 0.2 on one axis only, both forms give about 28.6. That is at most 30 while shaking is set, so the flag is cleared and onShake is called once. I keep that order, clearing before calling, so that a listener that throws still leaves the detector ready for a new spike, as it does now.

The two conditions become an if with an else if. That is safe because no speed can be at least 3000 and at most 30 at the same time, so the second test never mattered after the first one succeeded. A speed between the limits still does nothing and leaves the flag alone. A NaN fails both comparisons in either form.

Storing an array brings one trap. It would be tempting to keep a reference to event.values as the last reading, but the platform may reuse that array for later events, and then the reading would be compared with itself. The loop therefore copies each number into the detector's own array. It takes the delta before overwriting the old value, because the other order would always give zero.

The starting state also has to hold. A new float array is filled with zeros, just as the three float fields start at zero, so the comment saying that the first event is compared against zero readings stays true. The controller that owns the detector unregisters it and registers it again on the same object. The remembered reading and the flag remain instance state, so they carry over such a pause exactly as before.

Nothing that callers use is touched: the listener interface, the constructor and the register and unregister methods keep their names and behaviour, and both new methods are private. The class comment does need mending, because it credits onSensorChanged with the speed and the flag as well as the sampling. I will have it name the method that does each part.

A test should pin down behaviour rather than structure. A spike followed by a nearly still reading reports exactly one shake, and a second still reading reports none. A still reading without a spike reports nothing, and neither does a middling speed after a spike until things calm down. A change of 24 over 80 ms gives exactly 3000 and must count as a spike. Since the method reads the system clock itself, such a test would probably have to space its events with real waits, and I leave that as it is because a replaceable clock is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Detects a shake from accelerometer readings and reports it once the movement settles. The
  * constructor registers for accelerometer events at game rate. onSensorChanged samples at most
- * every 70 ms, turns the change across the three axes into a speed, sets a flag on a strong spike,
- * and calls onShake when a later sample is nearly still. setShakeListener must be called before
- * the first shake ends, since onShake is called without a null check.
+ * every 70 ms. measureSpeed turns the change across the three axes into a speed, and updateShaking
+ * sets a flag on a strong spike and calls onShake when a later sample is nearly still.
+ * setShakeListener must be called before the first shake ends, since onShake is called without a
+ * null check.
  */
 package com.wellelor.ifly;
 
@@ -16,15 +17,24 @@
 
 public class SensorShakeDetector implements SensorEventListener {
 
+	private static final int AXIS_COUNT = 3;
+	// Readings that follow the last sample by fewer milliseconds than this are skipped.
+	private static final long MIN_SAMPLE_INTERVAL = 70;
+	// Turns a change per millisecond into the scale that the two limits below are given in.
+	private static final int SPEED_SCALE = 10000;
+	// At or above this speed the device counts as being shaken.
+	private static final double SHAKE_SPEED = 3000;
+	// At or below this speed the device counts as nearly still.
+	private static final double STILL_SPEED = 30;
+
 	private Context context;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private ShakeListener shakeListener;
 	private Vibrator vibrator;
 	private long lastTime;
-	private float lastX;
-	private float lastY;
-	private float lastZ;
+	// The last sampled reading, in the axis order of the sensor event: x, y, z.
+	private final float[] lastValues = new float[AXIS_COUNT];
 	private boolean shaking = false;
 
 	public interface ShakeListener {
@@ -69,37 +79,42 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x, y, z;
 		long currentTime = System.currentTimeMillis();
 		long timeSpace = currentTime - lastTime;
 		// lastTime starts at 0, so the first event passes and is compared against zero readings.
-		if (timeSpace < 70) {
+		if (timeSpace < MIN_SAMPLE_INTERVAL) {
 			return;
 		}
 		lastTime = currentTime;
-		x = event.values[0];
-		y = event.values[1];
-		z = event.values[2];
+		updateShaking(measureSpeed(event.values, timeSpace));
+	}
 
-		float deltaX = x - lastX;
-		float deltaY = y - lastY;
-		float deltaZ = z - lastZ;
-
-		lastX = x;
-		lastY = y;
-		lastZ = z;
+	/*
+	 * Returns the size of the change since the last sample, scaled by the time that passed, and
+	 * remembers the new reading for the next call.
+	 */
+	private double measureSpeed(float[] values, long timeSpace) {
+		// The numbers are copied one by one, since the platform may reuse the event's array.
+		float squaredChange = 0;
+		for (int axis = 0; axis < AXIS_COUNT; axis++) {
+			float delta = values[axis] - lastValues[axis];
+			lastValues[axis] = values[axis];
+			squaredChange += delta * delta;
+		}
 
 		// For example, a change of magnitude 25 over 80 ms gives 25/80*10000 = 3125, which sets
 		// shaking. A later change of 0.2 over 70 ms gives about 28.6, which is at most 30 and
 		// fires onShake.
-		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
-				* deltaZ)
-				/ timeSpace * 10000;
-		// A shake is reported once the movement calms down after a strong spike.
-		if (speed >= 3000) {
+		return Math.sqrt(squaredChange) / timeSpace * SPEED_SCALE;
+	}
+
+	/*
+	 * A shake is reported once the movement calms down after a strong spike.
+	 */
+	private void updateShaking(double speed) {
+		if (speed >= SHAKE_SPEED) {
 			shaking = true;
-		}
-		if (speed <= 30 && shaking) {
+		} else if (speed <= STILL_SPEED && shaking) {
 			shaking = false;
 			shakeListener.onShake();
 		}
